Each kind of WiFi task poll carries its own full copy of the same request: build a response handler, fetch the secured client, issue the GET with the shared timeout, and return the parsed body. The six copies differ only in the response class. Any change to how a poll is made has to be repeated six times, and a missed copy would make one poll behave differently without any warning. Have the request described once for all response types. URLs, timeout, parsing, returned classes and the way callers use the provider must stay exactly as they are.

The six private poll methods all do the same work. Each takes a finished url, builds a `SimpleResponseHandler` from a `TypeToken`, the `parser` and a null, asks `securedRestClientProvider` for a client, and calls `get` on it with the url, `POLL_TIMEOUT` and that handler. The only thing that changes from `pollAlert` to `pollBedtimePC` is the response class, which appears once in the return type and once in the token. Everything else is repeated text.

That repetition is the actual weakness. The comment in `pollAlert` even admits it, saying that the other poll methods repeat the token construction with their own response class. If the third handler argument ever needs a real value, or polls need a different timeout argument, the same change has to land in six bodies. The compiler does not help there: five updated methods and one stale one still build, and the stale one only shows up when that particular kind of task is polled.

I want one private generic method that owns the request, with each typed method reduced to a single call that says which response class it expects. I call it `fetchPollResponse`. It takes the url and a `TypeToken<T>`, and returns `T`. The handler construction and the GET move into it with the arguments in the order they have today, so there is one place to read when asking how a poll reaches the server.

The delicate part is type information. Gson needs the concrete response class at runtime, and a type parameter on an ordinary method is erased. If the shared method built `object : TypeToken<T>() {}` itself, the token would capture the variable `T` and not, say, `PausePollResponse`. So the token has to be created where the class is known, in the typed method, and handed over. The anonymous subclass records its own argument, and that record travels with the object no matter how generic the receiving method is.

A reified inline function would also solve this, because the concrete class is substituted at each call site. It would shorten the calls a little further. I prefer the explicit token: it is the construct the file already uses, it needs no inlining, and the reason it works can be stated in a short comment next to the parameter. With a reified version the reader has to know why an apparently generic token does not lose its type.

I also considered dropping the six typed methods and routing straight to the shared one. The header comment describes `poll` as routing to one private method per response type, and I think that structure is worth keeping. Each method has a declared return type, so the token and the promised class are checked against each other: if `pollPause` passes a token for `RebootPollResponse`, it does not compile. Since callers receive `Any` and have to cast, that internal check is probably the last one before a wrong class reaches them.

A table from action to token would be another way to remove the repetition, but it would have to hold tokens of mixed types, and the link between a method's declared result and its token would be gone. It would trade repeated text for weaker typing, which is a poor exchange in a class whose public result is already untyped. Small typed methods over one generic method keep the types and still lose the copies.

Take `pollReboot` with some url string u. Today it builds a handler from a `TypeToken<RebootPollResponse>`, `parser` and null, then returns `get(u, POLL_TIMEOUT, handler)` on a freshly provided client. Afterwards it passes u and a `TypeToken<RebootPollResponse>` to `fetchPollResponse`, where `T` is inferred as `RebootPollResponse`; the handler receives the same three arguments and the client the same three. The result is a `RebootPollResponse` in both cases.

`pollSpeed` behaves alike. With a url v, the present body creates a `TypeToken<SpeedPollResponse>`, and the GET for v returns a `SpeedPollResponse`. Under the new body the same kind of token is created in `pollSpeed` and only the remaining steps happen one call deeper. Nothing about v is altered on the way, and an exception thrown by the client or the handler still passes straight through, because neither the typed methods nor the shared one catches anything.

Two smaller points need care. The client must still be fetched from the provider for each request, as the header comment promises, so `securedRestClientProvider.get()` belongs inside the shared method and its result is not kept in a field. And `T` is bounded by `Any`, which matches the non-null return types the six methods declare now; without the bound the shared method would be open to nullable response types that none of the callers wants.

Nothing outside the class has to move. The dependency injection module binds `WIFIPollProvider` to this class, and a factory creates it through its constructor; both depend on the class name, the interface and the constructor parameters, and all the work here is in private methods. The result classes are the same, so the casts that callers make keep working.

The comments do need attention. The header says that each of the private methods issues a GET and parses the body, which stops being true once they only name a response class, so I reword it to say where the request is made. The remark in `pollAlert` about the others repeating the token goes away with the repetition. Its useful half, why an anonymous subclass is required, moves to the shared method, where anyone adding a response type will look.

A test should pin down behaviour rather than structure. With a stub client behind the provider, I would poll once for every action and check that the url and the timeout arrive unchanged, that the provider is asked for a client once per poll, and that a small body for each type comes back as an instance of the matching class. The class check matters most, since a token that lost its type would probably yield a generic map instead, and that would fail only at run time, when the typed method returns it as its declared class.

@@ -1,10 +1,10 @@
 /*
  * Polls the status of a previously started WiFi task. poll builds a URL from the task id and the
- * action, then routes to one private method per response type. Each of those methods issues a GET
- * through the secured REST client and parses the body with Gson type information. The base URL and
- * timeout are fixed when the object is built, and the client is fetched from the injected provider
- * on every request. Callers receive Any and must cast it to the response class that matches the
- * action they passed.
+ * action, then routes to one private method per response type. Those methods only name their
+ * response class; fetchPollResponse issues the GET through the secured REST client for all of them
+ * and has the body parsed with Gson type information. The base URL and timeout are fixed when the
+ * object is built, and the client is fetched from the injected provider on every request. Callers
+ * receive Any and must cast it to the response class that matches the action they passed.
  */
 package coop.nisc.android.core.smarthubwifi.server.provider
 
@@ -59,80 +59,37 @@
     }
 
     private fun pollAlert(url: String): AlertPollResponse {
-        // The anonymous TypeToken subclass keeps the generic type so the handler can parse into
-        // AlertPollResponse; the other poll methods repeat this with their own response class.
-        val handler = SimpleResponseHandler(
-            object : TypeToken<AlertPollResponse>() {},
-            parser,
-            null
-        )
-        return securedRestClientProvider.get().get(
-            url,
-            POLL_TIMEOUT,
-            handler
-        )
+        return fetchPollResponse(url, object : TypeToken<AlertPollResponse>() {})
     }
 
     private fun pollSpeed(url: String): SpeedPollResponse {
-
-        val handler = SimpleResponseHandler(
-            object : TypeToken<SpeedPollResponse>() {},
-            parser,
-            null
-        )
-
-        return securedRestClientProvider.get().get(
-            url,
-            POLL_TIMEOUT,
-            handler
-        )
+        return fetchPollResponse(url, object : TypeToken<SpeedPollResponse>() {})
     }
 
     private fun pollReboot(url: String): RebootPollResponse {
-        val handler = SimpleResponseHandler(
-            object : TypeToken<RebootPollResponse>() {},
-            parser,
-            null
-        )
-
-        return securedRestClientProvider.get().get(
-            url,
-            POLL_TIMEOUT,
-            handler
-        )
+        return fetchPollResponse(url, object : TypeToken<RebootPollResponse>() {})
     }
 
     private fun pollPause(url: String): PausePollResponse {
-        val handler = SimpleResponseHandler(
-            object : TypeToken<PausePollResponse>() {},
-            parser,
-            null
-        )
-
-        return securedRestClientProvider.get().get(
-            url,
-            POLL_TIMEOUT,
-            handler
-        )
+        return fetchPollResponse(url, object : TypeToken<PausePollResponse>() {})
     }
 
     private fun pollLiveUpdate(url: String): LiveUpdatePollResponse {
-        val handler = SimpleResponseHandler(
-            object : TypeToken<LiveUpdatePollResponse>() {},
-            parser,
-            null
-        )
-
-        return securedRestClientProvider.get().get(
-            url,
-            POLL_TIMEOUT,
-            handler
-        )
+        return fetchPollResponse(url, object : TypeToken<LiveUpdatePollResponse>() {})
     }
 
     private fun pollBedtimePC(url: String): BedtimePCPollResponse {
+        return fetchPollResponse(url, object : TypeToken<BedtimePCPollResponse>() {})
+    }
+
+    /**
+     * Issues the GET shared by every poll method and returns the body parsed as T. responseType has
+     * to be an anonymous TypeToken subclass created by the caller, where the response class is
+     * known: T is erased here, so a token built in this method would not carry the concrete type.
+     */
+    private fun <T : Any> fetchPollResponse(url: String, responseType: TypeToken<T>): T {
         val handler = SimpleResponseHandler(
-            object : TypeToken<BedtimePCPollResponse>() {},
+            responseType,
             parser,
             null
         )
